When the unbilled-charges screen binds its data, the line-item rows are added to the container but their contents are only filled in some time later. The rows can therefore appear empty at first. Each row should already show its charge item when the screen's bind finishes.

The loop inflates `subscription_unbilled_charge_lineitem` with `chargesContainer` as parent and `true` for attaching, so each row is in the view tree as soon as `inflate` returns. After that it only calls `setVariable(3, ...)` and `setVariable(4, ...)` and moves on to the next index. In the data binding library, setting a variable does not write to the views: it marks the row's binding dirty and requests a rebind, which is normally scheduled for a later frame. Nothing ties the row's binding to the screen's binding, so finishing the outer pass does not flush the rows. The screen binding also reports no pending work once its own flags are cleared, although the rows still have some.

Calling `executePendingBindings()` on `dataBinding` closes that gap. It has to come after both `setVariable` calls, because then one pass applies the item and the click listener together. I considered making `hasPendingBindings` look at the rows as well, but that would mean keeping a list of row bindings, and it would only report the delay rather than remove it. Attaching each row after setting its variables would not help either, since the rebind would still be deferred. What does need attention is the comment on `hasPendingBindings`: it should say why rows are not counted, so that nobody reads the omission as an oversight.

Take a charge with two items. Under the present lines, when `executeBindings` returns, the container holds two rows whose bound views still have whatever the layout gives them, and the items show up only when each row's own rebind runs. With the new call, both rows already hold their item and their listener at that point. For an empty item list the loop body never runs, so nothing changes there. The rebind that `setVariable` has already scheduled for a row may still fire, but it finds nothing pending and does no further work.

The cost is that the rows' binding work moves into the same pass, which is probably acceptable because that pass already inflates every row. A test should set a charge with two items, call `executePendingBindings()` on the screen binding, and check straight away, without waiting for a frame, that there are two rows in list order and that neither row's binding has pending bindings. It should also tap a row's delete control, if the row layout has one as the listener's type suggests, to confirm that the listener is in place.

@@ -93,6 +93,10 @@
                         dataBinding.setVariable(3, unBilledChargeItems)
                         val clickListener: DeleteReasonClickListener = SubscriptionUnbilledChargesFragment.reasonClickListener
                         dataBinding.setVariable(4, clickListener)
+                        // setVariable only schedules a rebind of the row, and the row's binding is
+                        // not tied to this one. Flushing it here, once both variables are set,
+                        // keeps an attached row from being drawn empty until that rebind runs.
+                        dataBinding.executePendingBindings()
                         index += 1
                     }
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * True until executeBindings clears the flags.
+     * True until executeBindings clears the flags. The item rows are not counted here, because
+     * executeBindings flushes the binding of each row before it returns.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
